The event logger quietly throws rows away. Whenever the log file's stream is missing, or a write to it fails, the row being written is discarded with no second chance. The constructor also hands the logger to EventBus and to the crash handler before its formatter and file manager exist, so an early event can find nothing to write to.

Rows should survive a temporary gap in the log stream and reach the file in their original order once it accepts data again. Memory use must stay bounded, and the existing row format must not change.

Today writeLine builds the comma-joined row, encodes it and checks `fileManager.stream != null`. If the stream is there, it writes and flushes under `fileManager.streamLock`. Otherwise the row is simply not written, which its own javadoc admits ("If the stream is null, the row is dropped"). An IOException from the write is printed and the row is gone as well. Every event type funnels through this one method: JsonError warnings, traffic rows, user events, permission results, subscription errors and exception rows. So a short window with no open stream loses exactly the rows most worth keeping, including the handled-exception reports that explain why the stream was in trouble.

The constructor makes this worse through its ordering. It calls `EventBus.getDefault().register(this)`, then assigns `formatter`, then installs itself as the default uncaught-exception handler, and only then creates `fileManager`. From the moment of registration an ASYNC subscriber can run on an EventBus thread. That subscriber can see `formatter` still null and `fileManager` still null. In writeLine the local copy of `fileManager` would be null and the dereference would throw.

I want two things. The first is to build everything the logger needs before it escapes: formatter, then file manager, then registration, then the crash handler. Registration goes through EventBus's own synchronisation, so the handler threads then also see both fields assigned. The comment on the `fileManager` field, which says it is "Created last in the constructor", has to change with the ordering.

The second is an in-memory queue of encoded rows that have not reached the file yet. writeLine will append its row to the tail of that queue and then try to write the queue out, oldest first. A row leaves the queue only after its `write` call returns. So a missing stream or a failing write leaves the row, and everything behind it, waiting for the next attempt. The next attempt comes with the next row any handler writes, or with getLogs.

The obvious alternative the code suggests is to retry a single row inside writeLine, for example by looping a few times on IOException. That does nothing for the null-stream case, and it would stall an ASYNC handler thread. It also cannot keep ordering across rows. A shared queue that is drained by whoever writes next keeps rows in the order they were produced, which matters because each row carries its own timestamp but readers will still expect the file to be roughly chronological.

The queue must be bounded. If the stream never comes back, an unbounded queue grows with every traffic row and every exception. I cap it at a constant of 500 rows. When the cap is reached, the oldest queued row is discarded before the new one is appended. Dropping the newest instead would keep stale rows and lose the most recent exception, and the most recent one is usually the interesting row.

Locking needs care. Today streamLock covers the write and flush so that concurrent ASYNC handlers do not interleave rows and a rotation cannot swap the stream mid-row. I keep that. The drain step takes streamLock first, reads `fileManager.stream` inside it, and then takes the queue's own monitor. Reading the stream inside the lock is a small improvement too: today the null check sits outside the lock, so a rotation could change the stream between the check and the write. writeLine touches the queue's monitor alone, only to append, and releases it before draining. So the queue's monitor is never held while waiting for streamLock, and the lock order is always streamLock then queue. LogFileManager knows nothing of the queue, so probably it only ever takes streamLock and cannot invert that order. That still has to be checked in its rotation code.

getLogs is the other place that needs the queue. Its callers ask for the finished files and expect the current file to be flushed before it may be rotated. Queued rows should therefore be written before `rotateAndListLogs` or `rotateIfFullAndListLogs` runs, so they land in the file that is about to be handed over. If that drain fails because there is no stream, the rotation may well open a fresh one, so I drain once more after the rotation. Those rows then go to the new file and are collected next time. Both drains sit inside the existing try, after `logs` is assigned in the second case. A runtime failure there still returns whatever list the rotation produced, and otherwise the empty list, just as now. Callers such as NetworkRequests iterate that list and see no difference beyond fuller files.

The uncaught-exception path keeps its shape: logException, setCrashFlag, System.exit. Its comment claims the crash row "is already on disk" because writeLine flushes after every row. With the queue, that is true when the stream is open, and then every queued row ahead of the crash row is written too. If the stream is missing at crash time, the crash row sits in memory and dies with the process. That was also the case before, when it was dropped outright. I rewrite that comment so it says exactly this.

There are edge cases I accept. A write that throws after writing part of a row leaves that partial row in the file, and the full row is written again on retry, so one malformed line followed by a good copy can appear. I prefer that to losing the row. If `flush` itself throws, rows already handed to the stream have left the queue and may or may not reach disk. The queue cannot help there, because the stream owns those bytes. The row format is untouched: same columns, same separator, same newline, same platform-default encoding. Only the timing of when a row reaches the file changes.

Take a JsonError posted while `fileManager.stream` is null. Today the handler builds a row of timestamp, unique id, `warn`, `1`, the enum name and the payload, then drops it, and nothing ever appears. With the queue, the same row waits at the head. When the next event, say a `user` row for an AnalyticsEvent, arrives after the stream is back, the drain writes the `warn` row and then the `user` row, in that order, and flushes once.

Now take 501 rows produced while the stream stays null. The queue holds at most 500, so appending the 501st first discards the very first row. When the stream returns, rows 2 through 501 are written in order. Under the present code all 501 would have been lost.

A test should pin down several things. Rows written while the stream is null appear in the file, in order, after the stream is restored. The cap discards the oldest row and keeps exactly 500. getLogs writes queued rows into the rotated file. A row that is already well formed is byte-identical to what the current code writes.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +44,17 @@
     public final Context context;
     private final DateTimeFormatter formatter;
     /**
-     * Created last in the constructor; writeLine writes through its stream and getLogs rotates
-     * files through it.
+     * Created in the constructor before the logger registers anywhere, so no event reaches
+     * writeLine before it exists; writeLine writes through its stream and getLogs rotates files
+     * through it.
      */
     private LogFileManager fileManager;
+    /**
+     * Encoded rows waiting to be written, oldest first. A row stays here while the stream is
+     * missing or a write fails, and is written ahead of newer rows once the stream accepts data
+     * again. Guarded by its own monitor; at most MAX_PENDING_ROWS rows are kept.
+     */
+    private final ArrayDeque<byte[]> pendingRows = new ArrayDeque<>();
 
     /**
      * Double-checked locking: the volatile field is read once on the fast path and re-read inside
@@ -76,21 +84,24 @@
     private EventLogger(Context context)
     {
         this.context = context.getApplicationContext();
+        formatter = ISODateTimeFormat.dateTime().withZoneUTC();
+        // The formatter and file manager exist before the logger is reachable from EventBus or
+        // from crashing threads, so the earliest events already have somewhere to go.
+        fileManager = new LogFileManager(this.context);
 
         // EventBus rejects a second registration of the same subscriber, hence the check.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        formatter = ISODateTimeFormat.dateTime().withZoneUTC();
         // Replaces any previously installed default handler, and uncaughtException does not pass
         // the throwable on to it.
         Thread.setDefaultUncaughtExceptionHandler(this);
-        fileManager = new LogFileManager(this.context);
-    }
-
-    /**
-     * Writes the crash row, sets the crash flag, then exits with -1. writeLine flushes after every
-     * row, so the row is already on disk when the process exits.
+    }
+
+    /**
+     * Writes the crash row, sets the crash flag, then exits with -1. writeLine writes any queued
+     * rows ahead of the crash row and flushes, so when the stream is open they are all on disk
+     * when the process exits; rows still queued at that point are lost with the process.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable)
@@ -116,9 +127,12 @@
     }
 
     /**
-     * If checkSize is false, or debug is true, the current file is always rotated. Only
-     * checkSize=true with debug=false rotates just when the file exceeds the size limit. Any
-     * exception leaves the empty list, so failures look like "no logs".
+     * Queued rows are written first, so they land in the file about to be rotated out. If
+     * checkSize is false, or debug is true, the current file is always rotated. Only
+     * checkSize=true with debug=false rotates just when the file exceeds the size limit. Rows
+     * that still could not be written are tried again after the rotation, against whatever
+     * stream it leaves open. Any exception leaves the empty list, so failures look like
+     * "no logs".
      */
     public final ArrayList<File> getLogs(boolean checkSize, boolean debug)
     {
@@ -126,6 +140,8 @@
 
         try
         {
+            drainPendingRows();
+
             if (!checkSize || debug)
             {
                 logs = fileManager.rotateAndListLogs();
@@ -133,6 +149,8 @@
             {
                 logs = fileManager.rotateIfFullAndListLogs();
             }
+
+            drainPendingRows();
         } catch (Exception e)
         {
         }
@@ -345,13 +363,13 @@
 
     /**
      * Joins values with commas and ends the row with '\n'. The row is encoded with the platform
-     * default charset. The write and flush happen under streamLock, so rows from concurrent ASYNC
-     * handlers do not interleave and a rotation cannot swap the stream mid-row. If the stream is
-     * null, the row is dropped.
+     * default charset and queued behind any rows not yet written, then the queue is written out.
+     * When the stream is null or a write fails, the row waits in the queue instead of being
+     * dropped; only when the queue already holds MAX_PENDING_ROWS rows is the oldest one
+     * discarded to make room.
      */
     private void writeLine(ArrayList<String> values)
     {
-        LogFileManager fileManager = this.fileManager;
         StringBuilder buff = new StringBuilder();
 
         for (int i = 0; i < values.size(); ++i)
@@ -369,18 +387,58 @@
 
         byte[] bytes;
         bytes = buff.toString().getBytes();
-        if (fileManager.stream != null)
-        {
-            try
-            {
-                synchronized (fileManager.streamLock)
+
+        synchronized (pendingRows)
+        {
+            if (pendingRows.size() >= MAX_PENDING_ROWS)
+            {
+                pendingRows.pollFirst();
+            }
+
+            pendingRows.addLast(bytes);
+        }
+
+        drainPendingRows();
+    }
+
+    /**
+     * Writes queued rows oldest first and flushes once. The write and flush happen under
+     * streamLock, so rows from concurrent ASYNC handlers do not interleave and a rotation cannot
+     * swap the stream mid-row; streamLock is always taken before the queue's monitor. A row leaves
+     * the queue only after its write returns, so a failing write keeps it, and everything behind
+     * it, for the next attempt. Without a file manager or stream nothing is written.
+     */
+    private void drainPendingRows()
+    {
+        LogFileManager fileManager = this.fileManager;
+
+        if (fileManager == null)
+        {
+            return;
+        }
+
+        synchronized (fileManager.streamLock)
+        {
+            if (fileManager.stream == null)
+            {
+                return;
+            }
+
+            synchronized (pendingRows)
+            {
+                try
                 {
-                    fileManager.stream.write(bytes);
+                    while (!pendingRows.isEmpty())
+                    {
+                        fileManager.stream.write(pendingRows.peekFirst());
+                        pendingRows.pollFirst();
+                    }
+
                     fileManager.stream.flush();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
                 }
-            } catch (IOException e)
-            {
-                e.printStackTrace();
             }
         }
     }
@@ -409,6 +467,11 @@
     private static final String SUBSCRIPTION_TYPE = "subscription";
     private static final String CSV_SEPARATOR = ",";
     /**
+     * Upper bound on rows held in memory while the stream cannot take them; beyond it the oldest
+     * queued row is discarded.
+     */
+    private static final int MAX_PENDING_ROWS = 500;
+    /**
      * Values for the fifth column of "error" rows: "crash" from uncaughtException, "nocrash" from
      * handled exceptions.
      */
